Every view-info request walks the whole chain of view-name tests in processGetInfo, even though at most one of them can match. A plain chart or list view pays for every comparison and finds no match. The app item lists repeat the membership test, re-parse the parameters to swap "app" for "job", and then try the title suffixes one by one. This runs on each view open and refresh. Dispatch on the view name should happen once, and each system list should parse its parameters only once. Titles, info keys, exceptions and the public list-membership check must behave exactly as they do today.

processGetInfo is the handler behind every view-info request, so it runs each time a view is opened or refreshed. After the common flags it fills in a title and some list-specific info for a handful of system lists. It does this as a row of independent if statements, one after another: the three table-view names, as_tables, as_my_views_data_source, as_mashup_inputs, as_user_views, and the pair as_query_time_today / as_data_source_counters. Then comes an isAppItemsList test that makes nine more equals calls. Each block is tested no matter whether an earlier one already matched.

These names are mutually exclusive. A view has a single name, and no name appears in two blocks. Even so, an ordinary chart view such as "sales_by_region" makes nine failed comparisons in the branch headers and nine more inside isAppItemsList, eighteen in all, before it reaches the field metadata. It then ends up with the blank placeholders it started with.

The app item lists pay extra. Inside that block the "app" parameter is parsed out of urlParameters with StringHashMap.fromParameters. Three equals calls then check for the job lists, and for those the whole string is parsed a second time just to read "job". After the xs_app lookup, seven more independent if statements choose the title suffix, and every one of them runs even after the right one has matched. For as_app_view_jobs with parameters carrying job=abc, that means two full parses and about nineteen comparisons to produce a title such as "\"Sales (EU)\" - Scheduled Jobs".

The fix follows from the exclusivity. I turn the branches into one switch on viewName. A String switch hashes the name once (String caches its hash) and jumps to the single matching case, or to default. A table, mashup or tag list then costs one dispatch instead of a chain, and every other view falls straight through to default.

I keep each existing branch body exactly as it is. Each becomes a braced case: "case \"as_tables\": {" ... "break; }". The braces matter because several branches declare locals with the same names, such as dataSourceId, row and tableInfo. Without a block per case they would collide in the shared switch scope. The multi-name branches become stacked case labels. The table-views body still asks viewName.equals("as_table_fields") to choose between "Fields" and "Views". That is one comparison inside an already matched case, and it keeps the title logic unchanged.

For the app lists I use two groups of case labels that already know which key they need. The three job lists read "job" and the other five read "app". Each group parses the parameters exactly once and hands the id to a small private helper. The helper does what the old block did: it throws QueryException with the missing-parameter message when the id is empty, looks the id up in xs_app, appends a non-empty instance in parentheses, sets the title and the appInfo object, and leaves both blank when no row comes back.

The suffix choice inside the helper becomes a switch with "Views" as its default. That matches the old starting value of suffix, which only a matching if ever replaced. Moving the body into a helper keeps the switch in processGetInfo short, and it removes the job-list equals test entirely, because the case labels already carry that information.

A lighter option would be to turn the independent ifs into an else-if chain. That stops after the first match, but a view that matches nothing still walks the whole chain, and those views are by far the most common. It would also leave the double parse and the membership test in place, so the switch is the better fit.

One ordering detail has to move. The "appInfo" default used to be put just before the app block. With a switch there is no natural spot between cases, so I put it with the "title" and "tableInfo" placeholders ahead of the switch. The method's doc comment already says these three defaults are put first and then overwritten, so it becomes more accurate, not less. JSONObject does not keep insertion order, so the serialized output does not change. A missing parameter still throws before writeJSONOutput, so no partial JSON is written.

isAppItemsList is public, and ViewBreadcrumbs calls it, so its name and results must stay the same. I rewrite its body as a switch with the same eight-name membership test. The current code lists "as_app_dashboards" twice. A switch cannot carry a duplicate label, so that entry appears once, and the answer for every name is unchanged. A null name still throws NullPointerException, just as viewName.equals did. Its comment now has to say that a new name also needs a case in processGetInfo's switch. Otherwise it gets neither a title nor appInfo, and it gets "Views" only if no suffix case is added.

Some comments become false and must be fixed. The suffix comment about "each name matches at most one test, so the order of the checks does not matter" no longer describes a chain. The placeholder comment now also covers appInfo. The mashup branch's remark that "mashupInfo" has no default is still true, so it stays.

String switches need a Java 7 or later source level. Any current JDK meets that, and the servlet and org.json code here gives no sign of an older target, though the build settings should be checked.

Tests should pin down the outputs, which must stay identical. For each of the eight app item lists, the title suffix and appInfo label must match ("Sales (EU)" with the right suffix). A job list must read its id from "job" and ignore "app". An empty key must throw QueryException for every guarded list. When the app row is not found, title, tableInfo and appInfo must stay blank. Table fields versus table views titles must be correct. isAppItemsList must return true for exactly the eight names, counting as_app_dashboards once, and false for, say, "as_tables".

@@ -171,20 +171,25 @@
             info.put(GET_INFO_LIST_TOP_N,  StringUtil.nullToBlank(fViewRow.getValue("list_top_n")));
             info.put(GET_INFO_PIVOT_TOP_N, StringUtil.nullToBlank(fViewRow.getValue("pivot_top_n")));
         
-		// Placeholders; the list-view branches below replace them when they apply, otherwise they
-		// stay blank.
+		// Placeholders; the list-view cases below replace them when they apply, otherwise they
+		// stay blank. "appInfo" also stays blank when an app list's row is not found.
 		info.put("title", "");
 		info.put(GET_INFO_TABLE_INFO, "");
+		info.put(GET_INFO_APP_INFO, "");
 		
 		// Echo back the parameters passed in.
 		if (fViewInfoParameters != null) {
 	        info.put(GET_INFO_PARAMETERS, fViewInfoParameters);
 		}
 	
+		// At most one system list matches the view name, so a single switch picks the branch and
+		// the other names are never compared; any other view keeps the placeholders above.
+		switch (viewName) {
+
 		// Title and source table info for the table views and table fields lists.
-        if (   viewName.equals("as_table_views") 
-        	|| viewName.equals("as_table_views_tenant_admin") 
-        	|| viewName.equals("as_table_fields")) {
+        case "as_table_views":
+        case "as_table_views_tenant_admin":
+        case "as_table_fields": {
 
         	// The table id comes from the "table" parameter; an id that resolves to no descriptor
         	// raises QueryException with the missing-parameter message. For a table labelled
@@ -209,10 +214,11 @@
             tableInfo.put("dataSourceType", dsd == null ? "" : dsd.getType());
             
         	info.put(GET_INFO_TABLE_INFO, tableInfo);
+        	break;
         }
     
         // Title and data source id for the tables list of a data source.
-        if (viewName.equals("as_tables")) {
+        case "as_tables": {
 
             // Only emptiness is checked here; tableInfo is set from the raw id even when no data
             // source row is found, and then the title stays blank.
@@ -229,9 +235,10 @@
             if (row != null) {
                 info.put("title", "\"" + row.getValue("label") + "\" - Tables");
             }
+            break;
         }
     
-        if (viewName.equals("as_my_views_data_source")) {
+        case "as_my_views_data_source": {
 
             // This view filters through the table's data source, so its key is "table.data_source"
             // rather than "data_source".
@@ -244,10 +251,11 @@
             if (row != null) {
                 info.put("title", "\"" + row.getValue("label") + "\" - My Views");
             }
+            break;
         }
     
 	    // Append mashup label and mashup kind flags for the mashup inputs list.
-        if (viewName.equals("as_mashup_inputs")) {
+        case "as_mashup_inputs": {
 
     		// Unlike the other branches, "mashupInfo" has no default: when no view is found for
     		// the id, the key is absent and the title stays blank.
@@ -273,10 +281,11 @@
 
                 info.put(GET_INFO_MASHUP_INFO, mashupInfo);
             }
+            break;
         }
     
     	// Title from the tags parameter; a single tag is shown without quotes.
-        if (viewName.equals("as_user_views")) {
+        case "as_user_views": {
 
             String tags = StringHashMap.fromParameters(urlParameters).get("ds_tags");
             if (StringUtil.empty(tags)) {
@@ -291,10 +300,11 @@
             	tags = StringUtil.stripQuotes(tags);
             }
             info.put("title", tags);
+            break;
         }
     
-        if (   viewName.equals("as_query_time_today")  
-        	|| viewName.equals("as_data_source_counters")) {
+        case "as_query_time_today":
+        case "as_data_source_counters": {
         		
             String dataSourceId = StringHashMap.fromParameters(urlParameters).get("data_source");
             if (StringUtil.empty(dataSourceId)) {
@@ -307,70 +317,28 @@
                 // share this branch.
                 info.put("title", "\"" + row.getValue("label") + "\" - " + fViewRow.getValue("label"));
             }
+            break;
         }
     	
-        // Default kept when the view is not an app list or the app row is not found.
-        info.put(GET_INFO_APP_INFO, "");
-        if (isAppItemsList(viewName)) {
-
-    		String appId = StringHashMap.fromParameters(urlParameters).get("app");                
-            // The job lists are filtered by the "job" parameter, which replaces the "app" value
-            // read just above.
-            if (   viewName.equals("as_app_view_jobs")
-                || viewName.equals("as_app_track_trend_jobs")
-                || viewName.equals("as_app_dashboard_jobs")) {
-
-        		appId = StringHashMap.fromParameters(urlParameters).get("job");                
-            }
-
-    		if (StringUtil.empty(appId)) {
-                throw new QueryException(USER_MESSAGE_MISSING_REQUIRED_PARAMETER, null);
-            }
-
-            // The id is looked up in xs_app in both cases. A non-empty instance is appended to the
-            // label, so an app "Sales" with instance EU yields "Sales (EU)", used both in the
-            // title and in appInfo's label.
-            IRow row = Query.querySingleRow("xs_app", appId);
-            if (row != null) {
-            	String label = row.getValue("label");
-            	String instance = row.getValue("instance");
-            	if (!StringUtil.empty(instance)) {
-            		label = label + " (" + instance + ")";
-            	}
-
-            	// Views default to "Views"; each name matches at most one test, so the order of
-            	// the checks does not matter. For as_app_view_jobs with the app above the title
-            	// becomes "\"Sales (EU)\" - Scheduled Jobs".
-            	String suffix = "Views";
-            	if (viewName.equals("as_app_dashboards")) {
-            		suffix = "Dashboards";
-            	}
-            	if (viewName.equals("as_app_data_sources")) {
-            		suffix = "Data Sources";
-            	}
-            	if (viewName.equals("as_app_view_jobs")) {
-            		suffix = "Scheduled Jobs";
-            	}
-            	if (viewName.equals("as_app_dashboard_jobs")) {
-            		suffix = "Dashboard Jobs";
-            	}
-            	if (viewName.equals("as_app_track_trend_jobs")) {
-            		suffix = "Track Trend Jobs";
-            	}
-            	if (viewName.equals("as_app_xmls")) {
-            		suffix = "XML Files";
-            	}
-            	if (viewName.equals("as_app_import_errors")) {
-            		suffix = "Import Validation Errors";
-            	}
-                info.put("title", "\"" + label + "\" - " + suffix);
-
-                JSONObject appInfo = new JSONObject();
-                appInfo.put("dsId",  appId);
-                appInfo.put("label", label);
-
-                info.put(GET_INFO_APP_INFO, appInfo);
-            }
+        // The job lists are filtered by the "job" parameter and the other app lists by "app";
+        // either way the parameters are parsed once. Keep these labels in step with
+        // isAppItemsList.
+        case "as_app_view_jobs":
+        case "as_app_track_trend_jobs":
+        case "as_app_dashboard_jobs":
+            putAppItemsListInfo(info, viewName, StringHashMap.fromParameters(urlParameters).get("job"));
+            break;
+
+        case "as_app_views":
+        case "as_app_data_sources":
+        case "as_app_xmls":
+        case "as_app_import_errors":
+        case "as_app_dashboards":
+            putAppItemsListInfo(info, viewName, StringHashMap.fromParameters(urlParameters).get("app"));
+            break;
+
+        default:
+            break;
         }
     	
         info.put("fieldMetaData", fView.tableFieldsMetaData());
@@ -721,19 +689,68 @@
 	}
 	
 	/**
+	 * Title and appInfo for an app items list. appId is the "app" or "job" parameter and must not
+	 * be empty; it is looked up in xs_app in both cases. A non-empty instance is appended to the
+	 * label, so an app "Sales" with instance EU yields "Sales (EU)", used both in the title and in
+	 * appInfo's label. When no app row is found the title and appInfo keep their blank defaults.
+	 */
+	private void putAppItemsListInfo(JSONObject info, String viewName, String appId) throws JSONException, DataServerException, QueryException, IOException {
+		if (StringUtil.empty(appId)) {
+			throw new QueryException(USER_MESSAGE_MISSING_REQUIRED_PARAMETER, null);
+		}
+
+		IRow row = Query.querySingleRow("xs_app", appId);
+		if (row == null) {
+			return;
+		}
+
+		String label = row.getValue("label");
+		String instance = row.getValue("instance");
+		if (!StringUtil.empty(instance)) {
+			label = label + " (" + instance + ")";
+		}
+
+		// Views default to "Views". For as_app_view_jobs with the app above the title becomes
+		// "\"Sales (EU)\" - Scheduled Jobs".
+		String suffix;
+		switch (viewName) {
+		case "as_app_dashboards":       suffix = "Dashboards";               break;
+		case "as_app_data_sources":     suffix = "Data Sources";             break;
+		case "as_app_view_jobs":        suffix = "Scheduled Jobs";           break;
+		case "as_app_dashboard_jobs":   suffix = "Dashboard Jobs";           break;
+		case "as_app_track_trend_jobs": suffix = "Track Trend Jobs";         break;
+		case "as_app_xmls":             suffix = "XML Files";                break;
+		case "as_app_import_errors":    suffix = "Import Validation Errors"; break;
+		default:                        suffix = "Views";                    break;
+		}
+		info.put("title", "\"" + label + "\" - " + suffix);
+
+		JSONObject appInfo = new JSONObject();
+		appInfo.put("dsId",  appId);
+		appInfo.put("label", label);
+
+		info.put(GET_INFO_APP_INFO, appInfo);
+	}
+
+	/**
 	 * The names for which processGetInfo requires an "app" or "job" parameter and builds appInfo;
-	 * a name added here also needs a suffix in processGetInfo, or its title ends in "Views".
+	 * a name added here also needs a case in processGetInfo's switch, or it gets no title and no
+	 * appInfo, and a suffix in putAppItemsListInfo, or its title ends in "Views".
 	 */
 	public static boolean isAppItemsList(String viewName) {
-		return viewName.equals("as_app_views")
-			|| viewName.equals("as_app_data_sources")
-			|| viewName.equals("as_app_view_jobs")
-			|| viewName.equals("as_app_track_trend_jobs")
-			|| viewName.equals("as_app_xmls")
-			|| viewName.equals("as_app_import_errors")
-			|| viewName.equals("as_app_dashboard_jobs")		
-			|| viewName.equals("as_app_dashboards")		
-			|| viewName.equals("as_app_dashboards");		
+		switch (viewName) {
+		case "as_app_views":
+		case "as_app_data_sources":
+		case "as_app_view_jobs":
+		case "as_app_track_trend_jobs":
+		case "as_app_xmls":
+		case "as_app_import_errors":
+		case "as_app_dashboard_jobs":
+		case "as_app_dashboards":
+			return true;
+		default:
+			return false;
+		}
 	}
 
 }
